While the toolbar collapses, CollapsibleAppBar draws the expanded and collapsed titles at the same time. Halfway through, both are at half alpha, so two translucent texts compete and neither is the title. Both also stay in the semantics tree, so a screen reader can meet the name twice.

The titles should take turns instead. One should fade out completely before the other begins to appear, and each should be fully opaque in the quarter of the progress range nearest its own end. Assistive technology should get only the title whose turn it is. The fully expanded and fully collapsed looks, and the signature, must stay as they are.

Both titles take their alpha straight from state.toolbarState.progress. The expanded title's Column uses the progress itself, and the collapsed Text uses 1 minus the progress. The KDoc states the consequence: the two alphas always add up to 1. This gives the right picture at progress 0 and at progress 1, but at every value in between both titles are partly drawn.

That sum is the cause of the problem. A linear crossfade suits two layers that cover the same area with similar content. Here the layers are two pieces of text with different anchors, since the collapsed one is aligned to CenterStart in its bar while the expanded one sits in its own Column. At progress 0.5 each is at alpha 0.5, so the user sees two washed-out titles. If the toolbar can come to rest partway, which probably depends on the scaffold's configuration, that state is more than a passing frame.

The second half of the problem is semantics. Alpha affects drawing, and nothing in either modifier chain says which title is the current one. While both alphas are above zero, both texts are ordinary nodes for a screen reader, and when expandedTitle and collapsedTitle hold the same name it can be announced twice. Even if the fades no longer overlap, I do not want to depend on how the platform treats a node with alpha 0, so the choice should be explicit.

I want one handover point in the progress range, with each title confined to its own side of it. I put that point at 0.5, because nothing in the function favours either title. The alpha then depends on the distance from that point: the expanded title uses progress minus 0.5, the collapsed title uses 0.5 minus progress, and each result is clamped to the range 0 to 1. The two distances have opposite signs, so both alphas can never be positive together.

The simplest version would stretch each fade over its whole half of the range. I decide against that because a toolbar resting near the middle would show almost nothing: at progress 0.4 the collapsed title would only reach alpha 0.2. Dividing the distance by a fade span of 0.25 makes each title fully opaque from a quarter of the range away from the handover point outwards. The same progress of 0.4 then gives the collapsed title about 0.4, and everything up to 0.25 gives it 1.

Two values show the difference. At progress 0.25 the present code draws the expanded title at 0.25 and the collapsed title at 0.75, whereas the new calculation gives 0 and 1. At progress 0.625 the present code gives 0.625 and 0.375, whereas the new one gives 0.5 for the expanded title and 0 for the collapsed one. At progress 0 and progress 1 the clamped results are the same 0 and 1 pairs as today, so the two end states look as they do now.

One cost remains. At exactly 0.5 both alphas are 0, so no title is drawn at that single value, and both are faint close to it. Any continuous fade without overlap has such a point. I accept it because the faint zone is narrow, and I state it in the comment on the constant so that nobody mistakes it for an accident. A hard switch would avoid the gap, but the title would jump during a slow drag.

For semantics I need a yes or no answer, so the expanded title is current when the progress is at least 0.5 and the collapsed title is current otherwise. Exactly one title is therefore current at every progress value, including the handover point. The other title gets clearAndSetSemantics with an empty block, which removes its text from the semantics tree without touching layout. On the expanded side this goes on the Column, so it covers the Text inside it as well.

The alphas and the flag must agree, so I compute them together in one small function that takes only the progress as a Float. Two separate expressions inside the modifier chains would repeat the handover constant and could drift apart. A small Modifier extension then applies the alpha and the semantics in the same way to both titles. The progress is still read in the composable's body, so I expect no change in when it recomposes, and the parameters stay as they are.

The KDoc has to change with the behaviour, because its claim about the sum and its example at 0.25 both become false. One effect outside the drawing deserves a check: a UI test that looks up the title that is not current by its text will no longer find it. If such tests exist, they should look for the title that belongs to the toolbar state they set up.

A unit test can pin the calculation without any Compose rule, which is why I make it internal and not private. It should check progress 0, 0.25, 0.375, 0.5, 0.625, 0.75 and 1, and assert for each that at least one of the two alphas is 0. At 0.375 the collapsed alpha should be 0.5, and at 0.5 both alphas should be 0 with the expanded title current. A Compose test could add that only one title is found by text at each end of the range.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -27,8 +28,18 @@
 import me.onebone.toolbar.LocalAppBarConfig
 
 /**
- * Both titles fade on the same toolbar progress, and their alphas always add up to 1. At progress
- * 0.25, the expanded title is drawn at 0.25 and the collapsed title at 0.75.
+ * Toolbar progress at which one title hands over to the other. Neither title is drawn at exactly
+ * this value.
+ */
+private const val TitleHandoverProgress = 0.5f
+
+/** Distance from [TitleHandoverProgress] at which a title is fully opaque. */
+private const val TitleFadeSpan = 0.25f
+
+/**
+ * Both titles fade on the same toolbar progress, but one after the other, so they are never drawn
+ * together. At progress 0.25, the expanded title is hidden and the collapsed title is fully opaque.
+ * Only the title whose turn it is can be reached by screen readers.
  */
 @Composable
 internal fun CollapsingToolbarScope.CollapsibleAppBar(
@@ -40,10 +51,14 @@
     // The collapsed app bar height sets the pinned row's height and also offsets the expanded title's top padding, so
     // the title starts below a band that tall. The status bar inset is then added on top of that.
     val config = LocalAppBarConfig.current
-    // Expanded title, fading out while the toolbar collapses.
+    val handover = titleHandoverAt(state.toolbarState.progress)
+    // Expanded title, gone by the time the toolbar has collapsed to the handover point.
     Column(
         modifier = Modifier
-            .alpha(state.toolbarState.progress)
+            .titleFade(
+                titleAlpha = handover.expandedAlpha,
+                isCurrent = handover.isExpandedCurrent,
+            )
             .padding(
                 start = UefaTheme.sizes.spacing.m,
                 top = config.collapsedAppbarHeight + UefaTheme.sizes.spacing.s,
@@ -87,7 +102,10 @@
             Text(
                 text = collapsedTitle,
                 modifier = Modifier
-                    .alpha(1 - state.toolbarState.progress)
+                    .titleFade(
+                        titleAlpha = handover.collapsedAlpha,
+                        isCurrent = !handover.isExpandedCurrent,
+                    )
                     .align(Alignment.CenterStart),
                 color = UefaTheme.colors.neutral.text01,
                 textAlign = TextAlign.Center,
@@ -96,3 +114,29 @@
         }
     }
 }
+
+/** The alpha of each title at one toolbar progress, and which of the two is the current one. */
+internal class TitleHandover(
+    val expandedAlpha: Float,
+    val collapsedAlpha: Float,
+    val isExpandedCurrent: Boolean,
+)
+
+/**
+ * Gives each title its own side of [TitleHandoverProgress]. At least one alpha is always 0, and
+ * exactly one title is current, even at the handover point itself.
+ */
+internal fun titleHandoverAt(progress: Float): TitleHandover =
+    TitleHandover(
+        expandedAlpha = ((progress - TitleHandoverProgress) / TitleFadeSpan).coerceIn(0f, 1f),
+        collapsedAlpha = ((TitleHandoverProgress - progress) / TitleFadeSpan).coerceIn(0f, 1f),
+        isExpandedCurrent = progress >= TitleHandoverProgress,
+    )
+
+/**
+ * Draws a title at [titleAlpha]. Alpha only affects drawing, so a title that is not current also has
+ * its semantics cleared; otherwise screen readers could announce both titles.
+ */
+private fun Modifier.titleFade(titleAlpha: Float, isCurrent: Boolean): Modifier =
+    alpha(titleAlpha)
+        .then(if (isCurrent) Modifier else Modifier.clearAndSetSemantics { })
